Pipelines expose their stages and formal parameters only as raw collections. Putting a second stage under a name that is already taken silently replaces the first one, and orphan removal then deletes it from the database on the next flush. Any caller that needs the first, last, next or previous stage in run order, or the index for a new last stage, has to sort the map and search it by hand. Duplicate parameter names are not refused either. Pipelines should offer safe ways to add and remove stages and parameters, and should answer these run-order questions themselves.

Today the entity hands out its stages as a plain `Map<String, Stage>` and its formal parameters as a plain `Set<FormalParameter>`. Everything else is left to callers. The map is keyed by name because Hibernate rebuilds it through `@MapKey(name = "name")`, but run order is carried by each stage's index. `getStagesInOrder` is the only place in the class that knows this. It sorts the values with `Comparator.comparingInt(Stage::getIndex)` into a fresh list, and that list is what exports render and what a copy iterates.

The first weakness is how easily the stage map can be damaged. A caller that writes `getStages().put("build", someStage)` when a "build" stage already exists gets no complaint. The old stage falls out of the map, and because the mapping uses `orphanRemoval = true`, it is deleted at the next flush. That is a silent delete of persistent data caused by one careless put. The pipeline should refuse a second stage under a taken name, so the caller has to remove the old one on purpose first.

The second weakness is that the run-order questions a pipeline naturally gets are not answered anywhere. Those questions are which stage runs first, which runs last, what comes after or before a given stage, and which index a newly appended stage should get. The stage factory makes each stage last of its pipeline, so somewhere an index one past the highest is being worked out. Release code resolves stages by name through `getStage` and probably moves between neighbouring stages as a release advances. Each of these currently needs a sort plus a linear search written at the call site, and every such copy could disagree with `getStagesInOrder` about ties.

I want a single ordering that every answer shares. I will pull the comparator into a private static constant, `RUN_ORDER`. A private `sortedStages()` will return the sorted `List<Stage>`, and `getStagesInOrder` will simply return that list. Its result is the same as now, a new list sorted by index that is detached from the map, so the export view and the cloner see no difference. The first, last, next and previous lookups all go through `sortedStages()` rather than `stream().min(...)` or `max(...)`. When two stages share an index, the stable sort keeps them in map iteration order. So "first" is then exactly the element `getStagesInOrder` puts first, and walking with next from it visits the stages in export order.

For neighbours I look the stage up by name in the map and then find it in the sorted list by identity (`==`). I avoid `indexOf` because I would rather not depend on how the entity base class defines equality. An unknown name gives null. So do stepping past either end and asking for a neighbour of a stage when the pipeline has only that one stage. With stages a at 0, b at 1 and c at 2, `getNextStage("b")` returns c and `getPreviousStage("a")` returns null. `getNextStage("x")` also returns null because no stage "x" exists. Today the same answers need a sorted copy and a hand-written loop.

The index for a new last stage is the highest existing index plus one, or 0 when there are no stages. With indexes 0, 1 and 2 that gives 3. With indexes 0 and 5 it gives 6, not 2. Gaps are kept rather than filled, because filling one would put the new stage somewhere other than last, and last is what the factory wants. The method only computes the number. It assigns nothing, because the class calls no index setter and I do not want to assume one.

For adding a stage I take the name and the stage together, the same shape as the map's own put. The map key then stays a value the caller states openly, and the field comment already tells them it must be the stage's name. The method throws `IllegalArgumentException` when the key is already present and otherwise puts the entry. I considered taking only the stage and deriving the key from it. However, the class itself never reads a stage's name, and the key contract is documented on the field, so passing the name explicitly is the smaller promise. Removing a stage by name returns the removed stage or null. Orphan removal then deletes the row at flush, which is now a deliberate act rather than a side effect of an overwrite.

I am not renumbering the remaining stages after a removal. If the stages have indexes 0, 1 and 2 and the middle one is removed, the others keep 0 and 2. Run order is still correct because only relative order matters for sorting, and the navigation methods step over the gap. For example, after removing b, `getNextStage("a")` returns c. Renumbering would need a way to write indexes that this class does not have.

Formal parameters have the same duplicate problem. `getFormalParameter` returns the first match by name, so a second parameter with the same name would be shadowed and never found. The new add method checks through `getFormalParameter`, which already compares with `formal.getName().equals(name)`, and throws on a clash. The remove method uses `removeIf` with the same comparison and reports whether anything was removed. The set is loaded ordered by `orderIndex`. A parameter added in memory goes to the end of the `LinkedHashSet`, but its position after a reload depends on the order index its creator gave it. I will say so in the method comment so nobody mistakes insertion order for stored order.

The existing accessors stay exactly as they are. `getStages()` and `getFormalParameters()` still return the live collections, so the factory's stream over `getStages().values()`, the stage's own reads of the pipeline's map, and the cloner's loop over `getStagesInOrder()` all behave as before. None of the new methods carry `@Infoset`, so infoset output and the export view keep their current shape. They also carry no `@Override`, because they are additions to this class and not to the `Pipeline` interface. Code that wants them through the interface can be given them there later.

Besides the new methods, I have to add a `java.util.List` import for the sorted list type and introduce the comparator constant. The stages field comment needs updating so it points to the safe add path and says that removal deletes the row. The comment inside `getStagesInOrder` about building a new list stays true and stays in place.

The messages name the pipeline and the clashing stage or parameter, for example "Pipeline p already has a stage named build". That is enough for whoever hits it to see which entity refused the add. Null checks on the arguments are left to the existing `@NotNull` annotations, in keeping with the rest of the class.

A test should build an in-memory pipeline with stages at indexes 2, 0 and 1 and check the first, last, next and previous answers against `getStagesInOrder`. It should include a tie of two stages at the same index, to confirm that first and next follow the same stable order. It should check that the next index is 0 for an empty pipeline and 6 for indexes 0 and 5. It should check that adding a stage under a taken name throws and leaves the original in place, that removing an unknown name returns null, and that the formal-parameter add and remove refuse duplicates and report removal correctly.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +42,10 @@
 @Table(name = "ec_pipeline")
 public class PipelineImpl extends AbstractPropertySheetContainer implements Pipeline {
     public static final EntityType TYPE = Type.pipeline;
+    /**
+     * Run order of stages: by index, ties kept in map order by the stable sort.
+     */
+    private static final Comparator<Stage> RUN_ORDER = Comparator.comparingInt(Stage::getIndex);
 
     @Column(nullable = false)
     private String name;
@@ -66,7 +71,8 @@
     /**
      * On load, Hibernate keys each entry by the stage's name property, so entries put here should
      * use the stage's name as key. A LinkedHashMap keeps insertion order in memory, but that order
-     * is not the run order.
+     * is not the run order. addStage refuses a name already taken, since overwriting an entry would
+     * orphan the old stage and delete it; removeStage deletes on purpose.
      */
     @OneToMany(targetEntity = StageImpl.class, mappedBy = "pipeline", cascade = CascadeType.ALL, orphanRemoval = true)
     @MapKey(name = "name")
@@ -189,7 +195,12 @@
     public Collection<Stage> getStagesInOrder() {
         // Builds a new sorted list, so changing it leaves the map untouched. For example, stages
         // with indexes 2, 0 and 1 come out in the order 0, 1, 2.
-        return stages.values().stream().sorted(Comparator.comparingInt(Stage::getIndex)).collect(Collectors.toList());
+        return sortedStages();
+    }
+
+    @NotNull
+    private List<Stage> sortedStages() {
+        return stages.values().stream().sorted(RUN_ORDER).collect(Collectors.toList());
     }
 
     @Nullable
@@ -197,6 +208,85 @@
     public Stage getStage(@NotNull String name) {
         // Null when no stage has that name.
         return stages.get(name);
+    }
+
+    /**
+     * Adds a stage under the given name, which must be the stage's own name. A name already taken
+     * is refused rather than replacing, and so deleting, the stage that holds it.
+     */
+    public void addStage(@NotNull String stageName, @NotNull Stage stage) {
+        if (stages.containsKey(stageName)) {
+            throw new IllegalArgumentException("Pipeline " + name + " already has a stage named " + stageName);
+        }
+        stages.put(stageName, stage);
+    }
+
+    /**
+     * Removes the named stage, which is deleted on the next flush, and returns it; null when no
+     * stage has that name. The remaining stages keep their indexes.
+     */
+    @Nullable
+    public Stage removeStage(@NotNull String stageName) {
+        return stages.remove(stageName);
+    }
+
+    /**
+     * The stage that runs first, or null when the pipeline has no stages.
+     */
+    @Nullable
+    public Stage getFirstStage() {
+        List<Stage> ordered = sortedStages();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * The stage that runs last, or null when the pipeline has no stages.
+     */
+    @Nullable
+    public Stage getLastStage() {
+        List<Stage> ordered = sortedStages();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * The stage that runs right after the named one; null when it is last or no stage has that name.
+     */
+    @Nullable
+    public Stage getNextStage(@NotNull String stageName) {
+        return neighbour(stageName, 1);
+    }
+
+    /**
+     * The stage that runs right before the named one; null when it is first or no stage has that
+     * name.
+     */
+    @Nullable
+    public Stage getPreviousStage(@NotNull String stageName) {
+        return neighbour(stageName, -1);
+    }
+
+    @Nullable
+    private Stage neighbour(@NotNull String stageName, int step) {
+        Stage stage = stages.get(stageName);
+        if (stage == null) {
+            return null;
+        }
+        List<Stage> ordered = sortedStages();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == stage) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index that makes a new stage run last: one past the highest index in use, or 0 when the
+     * pipeline has no stages. Gaps left by removed stages are not filled.
+     */
+    public int getNextStageIndex() {
+        return stages.values().stream().mapToInt(Stage::getIndex).max().orElse(-1) + 1;
     }
 
     @NotNull
@@ -212,4 +302,25 @@
         // null; the cost grows with the number of parameters.
         return formalParameters.stream().filter(formal -> formal.getName().equals(name)).findFirst().orElse(null);
     }
+
+    /**
+     * Adds a formal parameter, refusing one whose name is already taken, since getFormalParameter
+     * would never find the second. It iterates last in memory; after a reload its place follows the
+     * order index its creator gave it.
+     */
+    public void addFormalParameter(@NotNull FormalParameter formal) {
+        if (getFormalParameter(formal.getName()) != null) {
+            throw new IllegalArgumentException(
+                    "Pipeline " + name + " already has a parameter named " + formal.getName());
+        }
+        formalParameters.add(formal);
+    }
+
+    /**
+     * Removes the named formal parameter, which is deleted on the next flush; false when no
+     * parameter has that name.
+     */
+    public boolean removeFormalParameter(@NotNull String formalName) {
+        return formalParameters.removeIf(formal -> formal.getName().equals(formalName));
+    }
 }
